The readable file size text is wrong at the edges. The size can only be an int, so anything from 2 GB upward has to be squeezed into an int before it can be shown. A file just over 2 GB then turns negative and shows as "0B", and larger files wrap around to some smaller figure. The unit is also picked with floating-point logarithms, and the result is rounded to one decimal afterwards. A size just under the next unit, such as 1048575 bytes, therefore comes out as "1,024KB" instead of "1MB". Sizes of any length should read correctly.

Today getReadableFileSize takes an int. It returns "0B" for anything not positive. For other values it picks the unit index as the floor of log10(size) divided by log10(1024). It then formats size divided by 1024 to that power with the pattern "#,##0.#" and appends "B", "KB", "MB" or "GB". With an int argument the index tops out at 3, so the four-entry array is safe. That limit also sets the ceiling: the method cannot describe anything larger than Integer.MAX_VALUE bytes.

That ceiling shows up in practice. The local audio list passes a long size cast to int. A file of 3 GB becomes a negative int, hits the early "0B" return, and shows as an empty file. A file of about 5 GB wraps to a positive int near 1 GB and shows a plausible but false figure. Media files of that size are ordinary on a phone, so the method needs to accept a long and have units above GB.

The second weakness is how the unit is chosen. Dividing two logarithms and truncating is fragile exactly where it matters, at whole powers of 1024. Whether log10(1073741824) / log10(1024) comes out as exactly 3.0 or just below it depends on floating-point rounding. If it lands below, the floor gives 2 and the text reads "1,024MB" instead of "1GB". A loop that divides a long by 1024 while it stays at or above 1024 gives the exact integer answer. It is just as short and removes the doubt.

The third problem survives even with a correct unit index. The value is rounded to one decimal only after the unit is fixed. Take 1048575 bytes. The index is 1, the value is 1048575 / 1024 = 1023.999..., and "#,##0.#" rounds that to "1,024", so the result is "1,024KB". Nobody writes sizes that way. It should be promoted to the next unit and read "1MB".

My plan is to add a getReadableFileSize(long) that does the real work and turn the int version into a one-line delegation. Keeping the int signature matters. LocalAudioAdapter calls it with an explicit int cast, and that line has to keep compiling and resolving to the same overload. Widening the int to long changes nothing for values that fit. Callers that hold a long can later drop their cast and pass the size straight in, but that lies outside this class.

Inside the long version I walk the units with integer division on a copy of the size. I stop when the copy drops below 1024 or when the last unit is reached. The units become a private static array running B, KB, MB, GB, TB, PB, EB. Long.MAX_VALUE is just under 8 EB, so EB is the last unit that can ever be needed and the index can never run past the array. After the loop I compute the displayed value as size / Math.pow(1024, unit), as before, and format it with the same "#,##0.#" pattern.

For the promotion check I considered predicting the rounding with Math.round(value * 10) >= 10240. Math.round rounds half up, while DecimalFormat rounds half-even by default, and the multiplication adds its own floating-point error. The two could disagree on a borderline value. It is more honest to compare the formatted text with what the same formatter produces for 1024. That comparison also holds under locales whose grouping separator is not a comma, because both strings come from the same DecimalFormat with the same symbols. When the text matches and a larger unit exists, I step up one unit and format value / 1024, which is just under 1 and rounds to "1".

I keep the output format otherwise unchanged: the same pattern, the same concatenation without a space, and "0B" for zero and negative input. The existing unit names keep their spelling, so ordinary results stay identical. 1536 still gives "1.5KB", 500 still gives "500B", and 1073741824 gives "1GB". The only visible differences are the ones the task asks for. Values that used to print as "1,024" of a unit now print as "1" of the next unit, and large sizes passed as a long reach the method intact instead of being mangled by the cast.

Some edge cases need checking. After the loop the integer copy is below 1024, so the true quotient is below 1024. The double division could only round up to 1024.0 for sizes far beyond GB, and then the promotion path handles it anyway. At the top unit, EB, no promotion is possible, but with at most about 8 EB the value there never nears 1024, so the guard on the array bound is only a safety net. Negative longs keep the early "0B" return, just as negative ints do today.

A test should pin down several values. 0 and -1 give "0B". 1023 gives "1,023B". 1024 gives "1KB" and 1536 gives "1.5KB". 1048575 gives "1MB" and 1048576 gives "1MB". 1073741824 gives "1GB" whatever the logarithm ratio does. 3221225472L gives "3GB" through the long overload. Long.MAX_VALUE gives "8EB". It should also check that the int overload returns the same text as the long overload for a few values that fit in an int. Locale-sensitive checks are best run under a fixed locale such as Locale.US, because the grouping separator comes from the default locale.

Two examples make the before and after concrete. With 1048575 the present lines give "1,024KB" and the new lines give "1MB". With a 3 GB file that the adapter casts to int, the present method receives -1073741824 and returns "0B". If the same size is passed as a long to the new overload, the result is "3GB". The adapter still casts today and keeps its current result for such files until it is switched to pass the long.

@@ -23,6 +23,10 @@
 
 public class CommonUtil {
 
+    // Units for getReadableFileSize, stepping by 1024. EB is enough for any long, since
+    // Long.MAX_VALUE is just under 8 EB.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * 秒数转为 [时:]分:秒，可直接作为ffmpeg的 -ss/-to 参数
      */
@@ -47,15 +51,36 @@
     }
 
     public static String getReadableFileSize(int size) {
+        // Kept for callers that pass an int; widening to long changes nothing for these values.
+        return getReadableFileSize((long) size);
+    }
+
+    /**
+     * 字节数转为可读大小，按1024进位，最多保留一位小数，支持超过2GB的文件
+     */
+    public static String getReadableFileSize(long size) {
         if (size <= 0) {
             return "0B";
         }
-        final String[] units = new String[]{"B", "KB", "MB", "GB"};
-        // digitGroups is the floor of log base 1024 of size. Since size is an int, it stays at
-        // most 3, which is within the units array. For example, 1536 gives 1, and 1536/1024 = 1.5
-        // prints "1.5KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + units[digitGroups];
+        // Pick the unit with integer division instead of logarithms, so an exact power of 1024
+        // such as 1073741824 always lands on "1GB". For example, 1536 gives unit 1, and
+        // 1536/1024 = 1.5 prints "1.5KB".
+        int unit = 0;
+        long whole = size;
+        while (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            whole /= 1024;
+            unit++;
+        }
+        double value = size / Math.pow(1024, unit);
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        String text = format.format(value);
+        // Rounding to one decimal can turn a value just below 1024 into "1,024", as with 1048575
+        // bytes; show it as 1 of the next unit instead, so that case reads "1MB".
+        if (unit < SIZE_UNITS.length - 1 && text.equals(format.format(1024))) {
+            unit++;
+            text = format.format(value / 1024);
+        }
+        return text + SIZE_UNITS[unit];
     }
 
     /**
